Order cards in the history list show the wrong details after scrolling. A delivered order can lose its delivery date when its card is reused. An order with an unrecognised status can keep an invoice button and colours left over from an earlier card, and tapping that button downloads another order's invoice. Each card's date row, invoice button and status colours should follow only that card's own order.

In onBindViewHolder the status is handled in two passes. The first pass maps the server's one-letter code to a label, writes it back with order.setStatus, and also sets the visibility of lindeldate. The second pass compares the displayed label and sets the colours and the iminvoice visibility. The trouble is that lindeldate is only touched in the first pass, and that pass only matches letters. Once a row has been bound, its model holds "Delivered" rather than "d", so on any later bind none of the letter branches run and lindeldate keeps whatever state the recycled ViewHolder had. Neither pass has a fallback, so a status outside the six known values leaves the colours, lindeldate and iminvoice exactly as the previous occupant of the view left them.

Here is an example. A card first shows a pending order, so lindeldate is GONE. After scrolling, it is reused for an order that was already relabelled "Delivered". Today the label chain turns it green and shows the invoice button, but the delivery date stays hidden. A second example: a card that last showed a delivered order is reused for an order whose status is "x". Today it shows the text "x" in white on the green background, with the invoice button visible, and the click listener attached on that earlier bind still downloads the previous order's invoice. With the new lines, the first card shows its delivery date. The second card hides both the invoice button and the date row, and shows the raw status on a transparent background.

The label chain already runs on every bind, whatever state the model is in, and its comment says as much. So I move the lindeldate visibility into that chain, next to the iminvoice visibility it mirrors. It is VISIBLE for "Delivered" and GONE for the other five labels. The letter chain keeps its only real job, which is translating codes, and it no longer touches views. I considered keeping the letter chain's visibility calls and duplicating them in the label chain. That would leave two places deciding the same thing, where only one of them is correct on rebind.

For the unknown-status case I add a final else to the label chain. It hides iminvoice and lindeldate, so no stale listener can be reached, and it resets the label's colours. It uses a dark text colour, #474747, which already appears in the file, on Color.TRANSPARENT, which is part of android.graphics.Color and already imported. It does not use white, because white text would probably be invisible on the card once the coloured background is removed. The displayed text is still the raw status, as before.

The comment above the letter chain has to say that visibility is now decided by the label pass. Nothing outside onBindViewHolder changes, and the status texts and colours for the six known labels stay the same. A test should bind one ViewHolder to a "p" order and then to an order already labelled "Delivered", and check that lindeldate is visible. It should then bind the same holder to an order with status "x" and check that iminvoice and lindeldate are both GONE.

@@ -304,44 +304,45 @@
 
             // Maps the server's one-letter status to a label and writes it back into the model. On
             // a later bind of the same row the status is already a label and none of these letter
-            // branches match. An unknown code is displayed as the raw text.
+            // branches match. An unknown code is displayed as the raw text. View visibility is
+            // decided by the label chain below, which runs on every bind.
             if (order.getStatus().equalsIgnoreCase("f")) {
                 order.setStatus("Pending");
-                viewHolder.lindeldate.setVisibility(View.GONE);
             } else if (order.getStatus().equalsIgnoreCase("p")) {
                 order.setStatus("Processing");
-                viewHolder.lindeldate.setVisibility(View.GONE);
             } else if (order.getStatus().equalsIgnoreCase("s")) {
                 order.setStatus("Shipped");
-                viewHolder.lindeldate.setVisibility(View.GONE);
             } else if (order.getStatus().equalsIgnoreCase("d")) {
                 order.setStatus("Delivered");
-                viewHolder.lindeldate.setVisibility(View.VISIBLE);
             } else if (order.getStatus().equalsIgnoreCase("r")) {
                 order.setStatus("Reject");
-                viewHolder.lindeldate.setVisibility(View.GONE);
             } else if (order.getStatus().equalsIgnoreCase("c")) {
                 order.setStatus("Cancelled");
-                viewHolder.lindeldate.setVisibility(View.GONE);
             }
             viewHolder.prostatus.setText(order.getStatus());
             // This chain compares the displayed label rather than the code, so it works whether
-            // the model still holds a letter or was already relabelled in an earlier bind.
+            // the model still holds a letter or was already relabelled in an earlier bind. Every
+            // branch sets the colours, the delivery date row and the invoice button, so a recycled
+            // card keeps nothing from the order it showed before.
             if (viewHolder.prostatus.getText().toString().equalsIgnoreCase("Pending")) {
                 viewHolder.prostatus.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.prostatus.setBackgroundColor(Color.parseColor("#e7c32a"));
+                viewHolder.lindeldate.setVisibility(View.GONE);
                 viewHolder.iminvoice.setVisibility(View.GONE);
             } else if (viewHolder.prostatus.getText().toString().equalsIgnoreCase("Processing")) {
                 viewHolder.prostatus.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.prostatus.setBackgroundColor(Color.parseColor("#6495ed"));
+                viewHolder.lindeldate.setVisibility(View.GONE);
                 viewHolder.iminvoice.setVisibility(View.GONE);
             } else if (viewHolder.prostatus.getText().toString().equalsIgnoreCase("Shipped")) {
                 viewHolder.prostatus.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.prostatus.setBackgroundColor(Color.parseColor("#a984ab"));
+                viewHolder.lindeldate.setVisibility(View.GONE);
                 viewHolder.iminvoice.setVisibility(View.GONE);
             } else if (viewHolder.prostatus.getText().toString().equalsIgnoreCase("Delivered")) {
                 viewHolder.prostatus.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.prostatus.setBackgroundColor(Color.parseColor("#87d37c"));
+                viewHolder.lindeldate.setVisibility(View.VISIBLE);
                 // Only delivered orders show the invoice button, and its click listener is
                 // attached on every bind of such a row.
                 viewHolder.iminvoice.setVisibility(View.VISIBLE);
@@ -380,10 +381,19 @@
             } else if (viewHolder.prostatus.getText().toString().equalsIgnoreCase("Reject")) {
                 viewHolder.prostatus.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.prostatus.setBackgroundColor(Color.parseColor("#bf0a0a"));
+                viewHolder.lindeldate.setVisibility(View.GONE);
                 viewHolder.iminvoice.setVisibility(View.GONE);
             } else if (viewHolder.prostatus.getText().toString().equalsIgnoreCase("Cancelled")) {
                 viewHolder.prostatus.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.prostatus.setBackgroundColor(Color.parseColor("#474747"));
+                viewHolder.lindeldate.setVisibility(View.GONE);
+                viewHolder.iminvoice.setVisibility(View.GONE);
+            } else {
+                // Unknown status: show the raw text plainly and hide the date row and the invoice
+                // button, whose listener may still belong to an earlier order.
+                viewHolder.prostatus.setTextColor(Color.parseColor("#474747"));
+                viewHolder.prostatus.setBackgroundColor(Color.TRANSPARENT);
+                viewHolder.lindeldate.setVisibility(View.GONE);
                 viewHolder.iminvoice.setVisibility(View.GONE);
             }
 
